In the goods parameter dialog, a spec row with more values than fit the width always opens at its first value. If the value already chosen lies further along, it is marked but off-screen, so the row looks as if nothing were chosen. The same happens when the chosen value is set on a row already on display, and a half-cut value stays half cut after it is tapped. The chosen value should be fully in view in all three cases. Rows with nothing chosen, and values already in full view, should not move.

The row places its buttons in valuesLayout, which sits inside a HorizontalScrollView, so a spec with many values runs off the side. That scroll view is held only in a local variable of the constructor. Once construction ends, nothing in the places that deal with the selection adjusts its position: setSelected stores the value and calls refresh, setData fills the buttons and calls refresh, and the select branch of onValueClick writes the map and calls refresh. Marking a button and making it visible are different things, and only the first one happens.

The case that matters most is reopening the dialog with an earlier choice. The dialog builds a row, calls setSelected with the stored value, then setSelectedMap, then setData. Say the row's scroll area is 1000 pixels wide and the chosen button spans 1400 to 1560. Today the row opens at offset 0, showing 0 to 1000, and the marked button is entirely outside. The user sees only unmarked values and may well pick a different one without realising that a choice existed. With the new behaviour the row opens at offset 560, which shows 560 to 1560, so the button ends exactly at the right edge.

The tap case is milder but has the same cause. With the row scrolled to 300, a button spanning 260 to 420 has its first 40 pixels hidden. Tapping it today marks it and leaves the offset at 300. Afterwards the offset moves to 260 and the whole button shows.

The difficulty is timing. When setSelected runs first there are no buttons at all, and when setData returns the buttons exist but have not been laid out, so their left and right edges are not yet meaningful. Scrolling directly from either method would compute a target from zeros. I therefore record that a reveal is wanted and perform it in onLayout, after the superclass has positioned the children. Posting a runnable would be the other obvious route, but it depends on when the queue runs relative to the first layout and could show one frame at the wrong offset. Doing it inside the layout pass avoids both doubts.

Setting a value on a row that is already on screen needs one more step. Changing which button is marked does not by itself guarantee a new layout pass, so a recorded wish could wait indefinitely. The request therefore also calls requestLayout. That costs one cheap pass and lets both setters share a single path, instead of having each decide whether the current positions are fresh. A tap is different: the button under the finger has already been laid out, so the reveal can run at once, and I use a smooth scroll there so that the row does not jump under the user's finger.

The recorded request has to be dropped once it has been honoured. If every layout pass brought the chosen value back, a user who had scrolled away to compare other values would be pulled back whenever something in the dialog changed size. A pass that gives the scroll area no width is the exception: nothing useful can be computed then, so the request stays until a pass with real width arrives.

I want the smallest move that works, not centring. A button already in full view gives back the current offset, so most rows never move. One that begins before the offset is aligned at its left edge, and one that ends beyond the visible width is aligned at its right edge. A button wider than the whole area cannot fit, so its left edge wins. Keeping this as a small static calculation on four integers makes it easy to check without any views.

To find the button I compare its text with selected, the same rule that refresh describes for marking. If selected is null, or names a value the row does not offer, no button matches and the offset is left alone. Clearing a choice by tapping it again therefore does not move the row either, since that branch asks for nothing. A row refilled through a second setData with nothing chosen also keeps whatever offset it had; I leave that as it is, because there is no chosen value to show.

The public methods keep their signatures, and the order in which the map is written and onSelect is called does not change. The comment in setSelected says it only marks the buttons, which stops being true, so it has to mention the scrolling while still saying that the map and the callback are left untouched.

Tests should pin the calculation first: 1400 to 1560 at offset 0 and width 1000 gives 560; 260 to 420 at offset 300 gives 260; 100 to 200 at offset 0 gives 0; and a button from 200 to 1500 gives 200. A view test should then call setSelected before setData, measure and lay out the row, and check that the chosen button is inside the visible range. It should also scroll away by hand, force another layout, and check that the offset stays put.

@@ -36,7 +36,12 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     private final TextView titleView;
+    private final HorizontalScrollView valuesScroll;
     private final LinearLayout valuesLayout;
+    /**
+     * Set when the selected value should be scrolled into view by the next layout pass.
+     */
+    private boolean revealPending;
     /**
      * Buttons in the order they were added, kept in step with valuesLayout so refresh can reach
      * them.
@@ -63,19 +68,21 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setTextColor(COLOR_NORMAL);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.setHorizontalScrollBarEnabled(false);
+        valuesScroll = new HorizontalScrollView(context);
+        valuesScroll.setHorizontalScrollBarEnabled(false);
         valuesLayout = new LinearLayout(context);
         valuesLayout.setOrientation(HORIZONTAL);
-        scroll.addView(valuesLayout);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        valuesScroll.addView(valuesLayout);
+        addView(valuesScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** The value shown selected when the row is built (null for none). */
     public void setSelected(String selected) {
-        // Only marks the buttons; the shared map and the callback are left untouched.
+        // Only marks the buttons and scrolls to the selected one; the shared map and the callback
+        // are left untouched.
         this.selected = selected;
         refresh();
+        requestReveal();
     }
 
     public void setSelectedMap(Map<String, String> selectedMap) {
@@ -117,6 +124,7 @@
             valueViews.add(tv);
         }
         refresh();
+        requestReveal();
     }
 
     void onValueClick(String value) {
@@ -136,10 +144,49 @@
                 selectedMap.put(specName, value);
             }
             refresh();
+            revealSelected(true);
             if (listener != null) {
                 listener.onSelect(specName);
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The buttons have their positions only now; a pass without width keeps the request.
+        if (revealPending && valuesScroll.getWidth() > 0) {
+            revealPending = false;
+            revealSelected(false);
+        }
+    }
+
+    private void requestReveal() {
+        revealPending = true;
+        requestLayout();
+    }
+
+    private void revealSelected(boolean smooth) {
+        for (TextView tv : valueViews) {
+            if (tv.getText().toString().equals(selected)) {
+                int x = scrollFor(tv.getLeft(), tv.getRight(),
+                        valuesScroll.getScrollX(), valuesScroll.getWidth());
+                if (smooth) {
+                    valuesScroll.smoothScrollTo(x, 0);
+                } else {
+                    valuesScroll.scrollTo(x, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /** The offset nearest to scrollX that shows left..right; a too wide button shows its left. */
+    static int scrollFor(int left, int right, int scrollX, int width) {
+        if (left < scrollX || right - left > width) {
+            return left;
+        }
+        return right > scrollX + width ? right - width : scrollX;
     }
 
     private void refresh() {
